The equality and hash logic of TTramproDescriptionKey is much longer than what it decides. The same null-and-compare block is written out once for ccanal and again for codigo, there is a separate null test the type check already covers, and the hash repeats a null ternary per field. The real rule, that a null part never matches anything, is buried in nested branches. Please make both methods short enough to read at a glance, with the rule stated once. Every comparison result and every hash value must stay exactly as it is today.

The equals method takes two guards and two nearly identical blocks to answer a small question. Each block checks that both sides of a field are non-null, compares them inside a nested if, and returns false from an else branch when either is null. The ccanal block and the codigo block differ only in the getter they call. A reader has to walk both to be sure they really follow the same rule, and anyone who adjusts that rule has to do it twice.

The rule is also an unusual one, which is why it deserves a single home. Two keys that both hold null in the same field are unequal, and the comment above the blocks says so. The obvious shortening, Objects.equals on each pair, would break that, because it returns true for two nulls. I therefore want a small private helper, mismoValor, that returns true only when the first value is non-null and equals the second. String.equals already returns false for a null argument, so the helper needs no separate test on the other side.

With that helper the end of equals becomes one return joining two calls with a logical and. The order is the same: ccanal is compared first, and codigo is looked at only when ccanal matches. I keep going through the getters instead of reading the fields directly, since the present code does so and a subclass that overrides them should still be honoured. Each getter is now read once per comparison instead of twice on the matching path. The one small difference is that the other key's getter is called even when this key's value is null, which has no effect for a getter that simply returns a value.

The leading test for a null argument can go as well. The instanceof check right below it is false for null, so the negated condition already returns false in that case. I leave instanceof alone and do not switch to comparing classes, because that would change the answer for subclasses. I also do not add a shortcut for the same reference: today a key with a null part is not equal even to itself, and such a shortcut would quietly turn that into true.

In hashCode the two ternaries do what Objects.hashCode does: zero for null, otherwise the value's own hash. Using it keeps the seed of 17, the multiplier of 37 and the field order, so the numbers do not move. I prefer it to Objects.hash, which starts from a different seed and multiplier and would give other results. The cost is an import of java.util.Objects, which needs Java 7 or later; that is probably no constraint here, but the build's source level should be checked.

Take a key with ccanal "A" and codigo "B" against another with the same values. Today both blocks fall through to the final return true; afterwards both helper calls give true and so does the conjunction. The hash is (17 x 37 + 65) x 37 + 66 = 25744 in both forms. Change the second key's codigo to null and today's else branch returns false, while the new code asks "B".equals(null) and also gets false.

Now take two keys with both parts null. This case is reachable, because TTramproDescription sets a freshly constructed empty key on a new instance and also hands out copies through cloneMe. Today the first else branch returns false; with the helper, the first value is null, so the result is false too. Both keys still hash to 23273, so equal hashes with unequal keys remain possible, just as now. That is allowed by the contract between the two methods.

A test should pin exactly these points: equal values match, a difference in either part does not, a null in either part on either side does not, and two empty keys do not match. It should also check that null and an unrelated object give false, and that the hashes are 25744 and 23273 for the two examples. All of these should hold before the cleanup as well as after it, which makes them a good safety net to write first.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 /**
  * PK de TTramproDescription
@@ -85,10 +86,6 @@
     @Override
     public boolean equals(Object o)
     {
-        if (o == null)
-        {
-            return false;
-        }
         if (!(o instanceof TTramproDescriptionKey ))
         {
             return false;
@@ -96,29 +93,8 @@
         TTramproDescriptionKey that = ( TTramproDescriptionKey)o;
         // Any null field on either side makes the keys unequal, even when both sides hold null in
         // the same field.
-        if (this.getCcanal()!=null && that.getCcanal()!=null)
-        {
-            if(!this.getCcanal().equals(that.getCcanal()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        if (this.getCodigo()!=null && that.getCodigo()!=null)
-        {
-            if(!this.getCodigo().equals(that.getCodigo()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        return true;
+        return mismoValor(this.getCcanal(), that.getCcanal())
+                && mismoValor(this.getCodigo(), that.getCodigo());
     } // Fin Retorna el valor de verdad si el objeto dado es igual a esta clave
 
     /**
@@ -134,8 +110,8 @@
             // With ccanal A and codigo B: (17 x 37 + 65) x 37 + 66 = 25744. With both fields null
             // the result is 17 x 37 x 37 = 23273.
             int result = 17;
-            result = result * 37 + ( getCcanal() == null ? 0: this.getCcanal().hashCode() );
-            result = result * 37 + ( getCodigo() == null ? 0: this.getCodigo().hashCode() );
+            result = result * 37 + Objects.hashCode(this.getCcanal());
+            result = result * 37 + Objects.hashCode(this.getCodigo());
             hashValue = result;
         }
         return hashValue;
@@ -193,4 +169,16 @@
         return data;
     } // Fin Obtiene una cadena de caracteres String que representa a esta clase.
 
+    /**
+     * Compara el valor de un campo en dos claves
+     *
+     * @param   pValor El valor del campo en esta clave;
+     * @param   pOtro El valor del campo en la otra clave;
+     * @return  true   Si ambos valores son no nulos e iguales;
+     */
+    private static boolean mismoValor(String pValor, String pOtro)
+    {
+        return pValor != null && pValor.equals(pOtro);
+    } // Fin Compara el valor de un campo en dos claves
+
 }
